On the welcome screens, a friend row whose thank-you has not been sent shows two live icons, thumbs-up and heart. Every tap on either icon is reported to the screen until the row is redrawn. A quick double tap, or a thumbs-up followed by a heart before the list refreshes, therefore reports the same friend twice, possibly with both icon types. Each bound row should report at most one tap. Once one icon has been tapped, neither icon in that row should respond again until the row is bound afresh.

Today, when a row's `item.unreadCount` is 0, `imgT` and `imgL` each get their own anonymous `View.OnClickListener`. Each listener reads the `FriendData` back from the view's tag and calls `baseThankYouIconListener.onIconClick` with 14 or 18. Neither listener records that it has fired, and neither touches the other icon. A row only stops accepting taps when it is bound again with a non-zero `unreadCount`, which switches it to the checkbox branch. That rebind depends on the caller marking the item and refreshing the list.

The three welcome screens (`WelcomeAboard`, dialog and popup) all implement `onIconClick`. They probably do some work there, such as sending the thank-you, before they flip `unreadCount` and refresh. Until then the row stays live. Take a thumbs-up tap followed by a heart tap on the same row. Today that produces `onIconClick(item, 14)` and then `onIconClick(item, 18)`. A double tap on the heart produces `onIconClick(item, 18)` twice. The row design says a friend gets one thank-you, and after it the row shows a checkbox. The adapter does not enforce that for the window between the tap and the rebind.

The fix belongs in the adapter, because only the adapter knows that the two icons belong to one row. I want a single listener shared by both icons. On the first click it disables both icons, then reports, using `v == thumbsUpIcon` to pick 14 or 18. A click arriving while either icon is already disabled returns without reporting. With that, the thumbs-up-then-heart sequence gives only `onIconClick(item, 14)`, and the double tap on the heart gives one `onIconClick(item, 18)`. A disabled view normally does not dispatch its click at all. The explicit `isEnabled()` check still covers a click that was already queued before the views were disabled.

I considered several alternatives. One is to have the adapter set `item.unreadCount` itself. But that field belongs to the callers: they reset it to 0 before binding and use it as their sent flag. Writing to it would change what they see, and it would also need a refresh to have any effect. Another is an adapter-wide set of tapped items. That state would outlive the binding, so a row the caller deliberately resets to 0 (for example after a failed send) would stay dead. A third is clearing the listeners with `setOnClickListener(null)`. That leaves the views clickable and does nothing about the other icon's listener. Disabling both views scopes the lock to exactly one binding of one row.

The lock has to end when the row is rebound. Each `getView` call inflates a new row. A rebind therefore produces enabled icons again, and the checkbox branch takes over if the caller has set a non-zero count. The checkbox branch needs no change, since it never attaches a listener.

The anonymous class needs final references to the two icons. `imgT` and `imgL` are ordinary locals, so I copy them into `thumbsUpIcon` and `loveIcon`. The tags stay set on both views, so the listener still reports the `FriendData` the row was bound to, as before. The icon numbers 14 and 18 do not change, and neither does the interface signature, so the three implementers compile and behave the same for a single tap. Disabling does not alter the drawables, so the icons look the same until the caller refreshes. Any visual change after a tap still comes from the checkbox branch.

The header comment and the interface javadoc both describe what a tap reports, so both should say that at most one tap per bound row is reported. That way, screen code does not need its own duplicate protection.

A test with a recording listener should pin this down. Bind a row with `unreadCount` 0. Call `performClick` on the thumbs-up twice and on the heart once, and expect exactly one call, carrying that item and 14. Call `getView` again for the same position and check that both icons are enabled and report again. Bind a row with `unreadCount` 1 and confirm that clicks produce no calls.

@@ -1,9 +1,11 @@
 /*
  * Turns each FriendData in a list into a row with the friend's name, a shared-business count and
  * two icons. Taps on the icons go to a BaseThankYouIconListener. A row with unreadCount 0 gets
- * live thumbs-up and heart icons that report 14 and 18. Any other unreadCount hides the thumbs-up
- * and shows a selected checkbox with no click handling. Callers therefore use unreadCount as a
- * sent flag and reset it to 0 before binding.
+ * live thumbs-up and heart icons that report 14 and 18. Only the first tap in such a row is
+ * reported: it disables both icons until the row is bound again, so a double tap or a tap on the
+ * other icon can't report the same friend twice. Any other unreadCount hides the thumbs-up and
+ * shows a selected checkbox with no click handling. Callers therefore use unreadCount as a sent
+ * flag and reset it to 0 before binding.
  */
 package com.selvabex.myheroes.admin;
 
@@ -59,22 +61,27 @@
             // The item is stored as the view's tag and read back in onClick, so the listener gets
             // the FriendData this row was bound to.
             imgT.setTag(item);
-            imgT.setOnClickListener(new View.OnClickListener() {
+            imgL.setTag(item);
+
+            // Both icons share one listener. The first tap on either icon disables both, so a
+            // repeated tap, or a tap on the other icon, before the caller rebinds the row can't
+            // report the same friend a second time.
+            final ImageView thumbsUpIcon = imgT;
+            final ImageView loveIcon = imgL;
+            View.OnClickListener iconClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!thumbsUpIcon.isEnabled() || !loveIcon.isEnabled()) {
+                        return;
+                    }
+                    thumbsUpIcon.setEnabled(false);
+                    loveIcon.setEnabled(false);
                     FriendData item = (FriendData) v.getTag();
-                    baseThankYouIconListener.onIconClick(item, 14);
+                    baseThankYouIconListener.onIconClick(item, v == thumbsUpIcon ? 14 : 18);
                 }
-            });
-
-            imgL.setTag(item);
-            imgL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FriendData item = (FriendData) v.getTag();
-                    baseThankYouIconListener.onIconClick(item, 18);
-                }
-            });
+            };
+            imgT.setOnClickListener(iconClickListener);
+            imgL.setOnClickListener(iconClickListener);
 
         } else {
             // INVISIBLE keeps the thumbs-up's space in the layout, so the checkbox in the heart's
@@ -88,7 +95,8 @@
 
     /**
      * Implemented by the welcome screens; iconType is 14 from the thumbs-up icon and 18 from the
-     * heart.
+     * heart. It is called at most once per bound row: after the first tap neither icon in that
+     * row reports again until the row is bound anew.
      */
     public interface BaseThankYouIconListener {
         void onIconClick(FriendData friendData,int iconType);
